Named locations are saved under an uppercased key, but reading one back only works if the caller already passes the name in uppercase. A location saved as "arena1" cannot be fetched as "arena1". There is also no way to ask whether a name has been saved at all, or which names exist. That makes it hard to build commands that list saved spots or warn about a missing one before teleporting. Lookups should ignore case, and code should be able to check for a saved name and get all saved names. The existing "LOBBY" lookups must behave exactly as they do now.

Today `set` uppercases the name before it writes `Maps.<name>.world`, the coordinates, `yaw` and `pitch`. `get` uses whatever string it receives. The comment in `set` says this openly: callers must pass the uppercase name themselves. That is a trap for any new caller. Commands such as the set-spawn command pass `args[0]` straight through, so a player who types `/setspawn arena1` creates `Maps.ARENA1`. Any later code that looks up "arena1" with the same spelling misses it.

Here is an example. After saving "arena1", a call to `get("arena1")` reads `Maps.arena1.world`. That gives null, and `x`, `y`, `z`, `yaw` and `pitch` all fall back to 0.0. The result is then handed to `Bukkit.getServer().getWorld(world)` with a null world, which probably fails or at best gives a Location with no world. With the new lines, `get` uppercases the name first and reads `Maps.ARENA1`, so it returns the stored coordinates. `get("LOBBY")`, which the main class uses for respawns, joins and the height check, is unchanged: uppercasing "LOBBY" gives "LOBBY".

I'll do the uppercasing inside `get` with the same `name.toUpperCase()` call that `set` uses. Both methods then go through the same default-locale conversion and always agree on the key. The alternative is to leave `get` alone and keep documenting the rule, but every new caller would have to remember it. The comment in `set` becomes false once `get` does the same conversion, so I'll rewrite it to say both sides uppercase. The comment in `get` about unsaved names falling back to 0.0 stays true and stays in place.

For checking a name I'll add `exists(String name)`. It also uppercases and returns whether `Maps.<NAME>.world` is a string in the file. I chose the world key on purpose. It is the one value `get` cannot do without, because the coordinates silently default to 0.0 while a missing world does not. A section that merely exists, perhaps half-written by hand, should not count as saved if `get` would still fail on it. `exists` reports only what is in the file; it does not check whether that world is currently loaded on the server.

For listing I'll add `getNames()`. It reads the `Maps` section and returns its direct keys, not deep keys, so the `.x`, `.yaw` and similar entries are not listed as names. The result goes into a `TreeSet` so a list command gets a stable, alphabetical order. If the file is missing or has no `Maps` section yet, `getConfigurationSection` returns null. In that case the method returns an empty set instead of throwing, which is the natural answer before anyone has run `set`. `YamlConfiguration.loadConfiguration` probably already yields an empty configuration for a missing file, so the null section is the case to guard. For a file holding `LOBBY` and `ARENA1`, `getNames()` gives `[ARENA1, LOBBY]`.

Both new methods load `plugins/mlg/locs.yml` the same way `set` and `get` do, with the two-line `new File` and `loadConfiguration` pattern. This keeps the class in one style and reads the file fresh each time, so they see a location that `set` has just saved. The stored format does not change at all: keys, value types and the `Maps.` prefix stay as they are, so existing `locs.yml` files keep working. Three imports are needed: `java.util.Set`, `java.util.TreeSet` and `org.bukkit.configuration.ConfigurationSection`.

One edge case deserves a mention. A `locs.yml` edited by hand with a lowercase key such as `Maps.arena1` could be read today by `get("arena1")`, and after this change it could not. Such a key can never come from `set`, and `getNames()` would still list it as stored, so I accept this. Names containing dots already nest oddly in `set`, and I leave that alone.

A test should pin down several things. `get` with a lowercase or mixed-case name returns the same Location as the uppercase name. `exists` is false for a name never saved and true after `set`, whatever the case. `getNames` returns an empty set on a fresh file and sorted uppercase names after a few saves. The existing test that reads `get("LOBBY")` should keep passing unchanged.

@@ -6,9 +6,12 @@
 package me.lama.mlg;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -16,8 +19,8 @@
 public class Lobby {
 
 	public static void set(Player p, String name) {
-		// Names are uppercased before saving, but get does not uppercase, so callers must pass the
-		// uppercase name, as Main does with "LOBBY".
+		// Names are uppercased before saving; get and exists uppercase the same way, so callers
+		// may pass a name in any case.
 		name = name.toUpperCase();
 		if(p.hasPermission("mlg.set")) {
 			try {
@@ -51,6 +54,8 @@
 	}
 	
 	public static Location get(String name) {
+		// Same conversion as set, so "arena1" finds the entry saved as ARENA1.
+		name = name.toUpperCase();
 		File file = new File("plugins/mlg", "locs.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// For a name that was never saved, the coordinate reads below fall back to 0.0.
@@ -67,4 +72,24 @@
 		return l;
 	}
 	
+	public static boolean exists(String name) {
+		// A name counts as saved once its world is stored, the one key get cannot do without.
+		name = name.toUpperCase();
+		File file = new File("plugins/mlg", "locs.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.isString("Maps." + name + ".world");
+	}
+	
+	public static Set<String> getNames() {
+		File file = new File("plugins/mlg", "locs.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Sorted so listings come out in a stable order; empty until something has been set.
+		Set<String> names = new TreeSet<String>();
+		ConfigurationSection maps = cfg.getConfigurationSection("Maps");
+		if(maps != null) {
+			names.addAll(maps.getKeys(false));
+		}
+		return names;
+	}
+	
 }
